Key presses replayed through this class can only hold Shift, Alt and Control, on either side. There is no way to hold the Windows key, so shortcuts such as Win+R, Win+E or Win+D cannot be sent from the app's own key handling. A mod value with a higher bit set just sends the bare key, and nothing warns about it. Left and right Windows keys should work as modifiers alongside the existing six. They should combine freely with them, go down before the key and come up after it, like the others.

Today the class knows six modifier flags, each its own bit: l_shift 0x01, l_alt 0x02, l_control 0x04, r_shift 0x08, r_alt 0x10 and r_control 0x20. handleKeyPressed tests each flag with its predicate and sends a down for the matching scancode: 42, 56, 29, 54, 57400 and 57373. It then sends the key's own down and up, and then repeats the same six tests to send the ups. Any bit above 0x20 is never tested, so it is dropped without a trace.

The gap is the Windows key. On a remote Windows desktop a whole family of shortcuts hangs off it, and this class gives no way to hold it while another key goes down. The scancode numbers show the scheme the session expects. Right alt is 57400, which is 0xE038, the extended prefix 0xE000 plus alt's 56. Right control is 57373, which is 0xE01D, the prefix plus control's 29. The Windows keys are extended keys in the same set, so left Windows is 0xE05B, which is 57435, and right Windows is 0xE05C, which is 57436.

Using the next two bits is natural: l_win 0x40 and r_win 0x80. They do not collide with any existing flag, so every mod value callers pass today means exactly what it meant before. The comment saying l_shift | l_control gives 0x05 stays true. I also add L_Win_pressed and R_Win_pressed next to the other six predicates, so the public surface stays consistent for anyone who inspects a press.

The easy route is to add two more if-blocks in the down section and two more in the up section. That would make sixteen near-identical blocks. The up half already has to mirror the down half by hand, scancode for scancode. A typo in one half, such as a wrong number or a missing block, would leave a modifier stuck down on the remote machine, and that is the worst failure this class can cause. So instead I describe the modifiers once. One private array holds the flags in send order, and a parallel array holds their scancodes. A small private helper, sendModifiers, walks the pair and sends the given action for every flag set in mod. handleKeyPressed then calls it with KeyEvent.ACTION_DOWN before the key and with KeyEvent.ACTION_UP after it. A down without a matching up becomes impossible, because both come from the same table.

I considered a map from flag to scancode, but an iteration order I would have to trust is exactly what I want to avoid. Two parallel arrays with a comment that ties them by index keep the order explicit and stay in the plain style of the file. Calling the public predicates from the loop would need a switch or reflection, and neither is worth it. The loop does the same masked comparison the predicates do, (mod & flag) == flag, so the two cannot disagree.

Order has to stay as it is. The existing down sequence is left shift, left alt, left control, right shift, right alt, right control, and the ups come in that same order, not reversed. I keep that sequence as the first six entries and put the two Windows keys after them. A mod without the new bits therefore produces exactly the same call sequence as today. Releasing in reverse order might look tidier, but it would change behaviour nobody asked to change.

Take mod 0x05, l_shift | l_control, and key code 19. Under the current lines the calls are: down 42, down 29, down 19, up 19, up 42, up 29. The new lines give exactly that too, because the table visits shift before alt before control, and alt's bit is clear. The comment inside handleKeyPressed about 42 and 29 already being down when the key goes down stays accurate.

Now take mod 0x41, l_shift | l_win, for the same key. Today only bit 0x01 is recognised, so the calls are down 42, down 19, up 19, up 42, and the Windows key never reaches the session. With the change the calls become down 42, down 57435, down 19, up 19, up 42, up 57435. With mod 0x80 alone, the right Windows key, the calls become down 57436, down 19, up 19, up 57436. Today the same value sends just the bare key.

The one-argument constructor leaves mod at 0, and the helper does nothing for 0, so flagAllOff still means only the key's own down and up. Bits above 0x80 are still ignored, as unknown bits are today. I do not want to start rejecting values that callers might already pass. toString prints the raw mod, so a press with a Windows flag shows up in the log as, for example, Mod: 65, which is enough to diagnose.

The Javadoc on handleKeyPressed lists the scancodes it sends. That list would become incomplete, so I extend it with 57435 for left Windows and 57436 for right Windows. The header comment still holds: each predicate tests one bit, downs come before the key and ups after it. The ascii and code fields and the getters do not change.

Whatever builds KeyboardPressed instances for on-screen or hardware key mapping probably has to start passing the new flags before users see any difference. That code still has to be checked. This class only makes the values meaningful. handleScancode is called exactly as before, with an action constant and an int scancode, so nothing on the session side changes. I add no import, because KeyEvent is already imported and the helper uses only arrays and a loop.

A test should pin down the exact call sequence for a fake session activity. For mod 0, only the key's down and up are sent. For 0x05, the sequence is 42, 29, key, key, 42, 29, with the correct actions. That case guards the ordering I promised to keep. For 0x41 and 0x80, the Windows scancodes appear in both halves. For 0xFF, all eight modifiers go down in table order before the key and come up in the same order after it. The test should also check that the number of downs equals the number of ups for every mod from 0 to 0xFF.

The table is private, so no other class can reach it or reorder it. If a new modifier such as a menu key is ever wanted, it becomes one flag, one predicate and one entry in each array. The down and up paths stay symmetric without any further effort.

@@ -30,10 +30,32 @@
 	public static final int r_alt = 0x10;
 	public static final int r_control = 0x20;
 
+	/**
+	 * Windows (GUI) keys, held like the other modifiers.
+	 */
+	public static final int l_win = 0x40;
+	public static final int r_win = 0x80;
+
 	int code;
 	String ascii;
 	public int mod;
 	
+	/**
+	 * Modifier flags in the order their scancodes are sent, paired by index with
+	 * MODIFIER_SCANCODES. Downs and ups are both sent in this order.
+	 */
+	private static final int[] MODIFIER_FLAGS = {
+		l_shift, l_alt, l_control,
+		r_shift, r_alt, r_control,
+		l_win, r_win
+	};
+
+	private static final int[] MODIFIER_SCANCODES = {
+		42, 56, 29,
+		54, 57400, 57373,
+		57435, 57436
+	};
+
 	public KeyboardPressed(int code, String ascii, int modifier) {
 		this.code = code;
 		this.ascii = ascii;
@@ -81,34 +103,24 @@
 		return ((mod & r_alt) == r_alt);
 	}
 
+	public boolean L_Win_pressed() {
+		return ((mod & l_win) == l_win);
+	}
+
+	public boolean R_Win_pressed() {
+		return ((mod & r_win) == r_win);
+	}
+
 	/**
 	 * Sends the modifier downs, the key down and up, then the modifier ups.
 	 * Scancodes: 42 left shift, 56 left alt, 29 left control, 54 right shift,
-	 * 57400 right alt, 57373 right control.
+	 * 57400 right alt, 57373 right control, 57435 left windows, 57436 right windows.
 	 */
 	public void handleKeyPressed(AbstractSessionActivity activity) {
     	LogWrapper.i(toString());
     	
     	//handle down
-    	if (L_Shift_pressed()) {
-    		activity.handleScancode(KeyEvent.ACTION_DOWN, 42);
-    	}
-    	if (L_Alt_pressed()) {
-    		activity.handleScancode(KeyEvent.ACTION_DOWN, 56);
-    	}
-    	if (L_Control_pressed()) {
-    		activity.handleScancode(KeyEvent.ACTION_DOWN, 29);
-    	}
-    	
-    	if (R_Shift_pressed()) {
-    		activity.handleScancode(KeyEvent.ACTION_DOWN, 54);
-    	}
-    	if (R_Alt_pressed()) {
-    		activity.handleScancode(KeyEvent.ACTION_DOWN, 57400);
-    	}
-    	if (R_Control_pressed()) {
-    		activity.handleScancode(KeyEvent.ACTION_DOWN, 57373);
-    	}
+    	sendModifiers(activity, KeyEvent.ACTION_DOWN);
     	
     	// With mod 0x05, scancodes 42 and 29 are already down at this point, so the key goes down
     	// and up while both are held.
@@ -116,25 +128,18 @@
     	activity.handleScancode(KeyEvent.ACTION_UP, getCode());
     	
     	//handle up
-    	if (L_Shift_pressed()) {
-    		activity.handleScancode(KeyEvent.ACTION_UP, 42);
-    	}
-    	if (L_Alt_pressed()) {
-    		activity.handleScancode(KeyEvent.ACTION_UP, 56);
-    	}
-    	if (L_Control_pressed()) {
-    		activity.handleScancode(KeyEvent.ACTION_UP, 29);
-    	}
-    	
-    	if (R_Shift_pressed()) {
-    		activity.handleScancode(KeyEvent.ACTION_UP, 54);
-    	}
-    	if (R_Alt_pressed()) {
-    		activity.handleScancode(KeyEvent.ACTION_UP, 57400);
-    	}
-    	if (R_Control_pressed()) {
-    		activity.handleScancode(KeyEvent.ACTION_UP, 57373);
-    	}
+    	sendModifiers(activity, KeyEvent.ACTION_UP);
     	
 	}
+
+	/**
+	 * Sends action for the scancode of every modifier flagged in mod, in table order.
+	 */
+	private void sendModifiers(AbstractSessionActivity activity, int action) {
+		for (int i = 0; i < MODIFIER_FLAGS.length; i++) {
+			if ((mod & MODIFIER_FLAGS[i]) == MODIFIER_FLAGS[i]) {
+				activity.handleScancode(action, MODIFIER_SCANCODES[i]);
+			}
+		}
+	}
 }
